Rows in the brand commodity list and the commission rankings are hard to follow with a screen reader. In ranking style the first three rows show their rank only as a picture, so the most important positions are never spoken. The coupon amount is just "¥" and a number, with nothing saying it is a coupon. A screen reader user should hear each row as one clear Chinese sentence covering rank and shop name in ranking style, and title, description, price, sales, coupon and commission wherever the row has them. What sighted users see, and what a tap does, must stay the same.

The adapter binds a row as a set of separate views and leaves any spoken form to whatever the framework can gather from them. The click listener sits on holder.itemView, so the whole row is one clickable target, and a screen reader probably lands on it and reads the text of the children in turn. That works only as well as the child texts do, and several of them are poor when taken out of their visual setting.

The clearest gap is the rank. The comment above the badge code says the first three positions get their own backgrounds and keep empty text, and the code starts from an empty top string and picks ic_rankings_top1 for position 0. A drawable background carries no words. So the winner of the list has no spoken rank, while later positions at least have a number in tvTop. This matters in practice, because HighCommissionRankingsActivity calls setRankings(true) on this adapter.

Money is the second gap. tvCoupon is filled with "¥" and the coupon price, so its own text never says that it is a coupon. The price prefix lives in endPriceText, apart from the number in endPrice. On screen the position and styling explain which amount is which; in speech a listener gets several amounts in a row and has to guess.

The smallest fix would be a content description on tvTop alone. I decide against it because it mends only the rank, leaves the amounts ambiguous, and leaves the reading order to the layout. A description on each child would cover more, but it spreads the wording over many views, each of which has to be reset whenever a row is recycled. One description on the row itself is set in one place on each complete bind, so it cannot keep the rank of an earlier row.

The row description replaces the gathered child texts rather than adding to them, so it has to include everything textual that the row offers. That means the recommendation text and the sales figure belong in it too, even though neither is the reason for the work. Leaving them out would make the row tidier to hear but poorer in content. The label image has only a URL behind it, so there is nothing meaningful to say for it, and I leave it silent.

The order I choose is rank, title, description, shop, price, coupon, sales, commission. Rank comes first because it is what the ranking page is about and a listener may swipe on early. The shop name is spoken only in ranking style, in line with the header, which says ranking rows are the ones with the shop logo and name. A plain row therefore never announces something that a sighted user cannot find on it.

The spoken text must agree with what is visible, and visibility rests on two conditions. A coupon counts when it is not null, its price does not parse to zero or less, and its status is 1. A commission counts when its string is not empty and does not parse to zero or less. If I copied those tests into the sentence builder they could drift apart later. So each condition moves into a small method, hasCoupon and hasCommission, which both the view code and the sentence use. The comparisons keep their present meaning, including the order that checks for null before reading the coupon price.

Take a ranking row at position 0 titled "保温杯", with no description, shop "家居店", end price "59.90", a coupon priced "20" with status 1, sales "300" and commission "3.50". Today the badge text is the empty string and the coupon text is built from "¥" and "20", so no word tells the listener that this row is first or that 20 is a coupon. With the new lines the row's description is "第1名，保温杯，店铺家居店，券后价59.90元，优惠券20元，销量300，最高赚3.50元".

Now take a plain row with the same title and price, a coupon whose status is 0, sales "300" and commission "0.00". Today the coupon views are hidden, the prefix is a plain "¥" and tvSave is hidden. All of that remains, because both conditions give the same answer as before. The description becomes "保温杯，价格59.90元，销量300". It has no rank, no shop, no coupon and no commission, matching what the row displays.

Missing values need care, since a naive join would speak "null" or leave stray commas. The helper that adds a part skips a value that is null or blank after trimming, along with its prefix and suffix, and writes a separator only when something already precedes it. An item without a shop name therefore does not produce a lone "店铺". If nothing at all is available in a plain row the result is an empty string, which should leave the framework to gather child texts as it does now.

The helper takes its value as an Object, because the rank is an int while the commission is text, and I don't want one variant per type. The sentence uses the raw values from the item, while the views go through ViewUtil.setAmount. If that method rounds or trims decimals, the spoken and displayed figures could differ slightly in form, which still has to be checked. The amounts themselves come from the same getters, so they cannot disagree in substance.

The wording sits in the code as Chinese literals, as "最高赚 ¥" and "券后 ¥" already do here. Moving only the new phrases into resources would split the row's texts between two homes. I use 元 after the number instead of the ¥ sign, because speech engines treat the symbol unevenly and the word is how a price is said aloud. The separator is a full-width comma, which should give a short pause between parts.

The description depends on the ranking flag, so it follows the rule the header already states: setRankings only stores the flag, and rows have to be bound afterwards for a change to appear. I don't alter that, since a refresh is a separate question of behaviour for the screens. The header should mention the spoken description, and the badge comment should say where the rank is voiced, so that nobody later mistakes the empty text for an oversight and puts numbers over the artwork.

Tests should pin down the description for positions 0, 2 and 3 in ranking style, where the sentence must begin with 第1名, 第3名 and 第4名. They should bind one holder first as a ranking row and then as a plain row, and check that no rank or shop name survives. Further cases are a null coupon, a coupon price of "0", a status other than 1, a commission of "0.00", and a null title, each compared with the visibility of the matching views. A check that the badge text for position 0 is still empty guards the visual side.

@@ -3,8 +3,10 @@
  * setRankings sets. Ranking rows show the shop logo and name, a one-line title and a rank badge;
  * plain rows show a two-line title and an optional label image. Both styles then share the title,
  * description, price, sales, coupon and commission bindings and a click that opens commodity
- * detail through the router service. setRankings only stores the flag, so it must be called before
- * rows are bound, or the rows rebound, for a change to appear.
+ * detail through the router service. Each row also gets one content description that says in a
+ * single sentence what the row shows, because the top rank badges are pictures without text and
+ * the bare amounts are ambiguous when read aloud. setRankings only stores the flag, so it must be
+ * called before rows are bound, or the rows rebound, for a change to appear.
  */
 package com.tordenix.ppym.commodity.huodong.adapter;
 
@@ -36,6 +38,11 @@
  * 品牌馆单个品牌 -- 商品列表
  */
 public class BrandDetailCommodityListAdapter extends RecyclerViewAdapter<AdapterBrandCommodityListItemBinding, CommodityListItemEntry> {
+
+    /**
+     * Stands between the parts of a row's spoken description, so that they are read with a pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     /**
      * False by default, so rows use the plain style until setRankings(true) is called.
@@ -64,7 +71,8 @@
             binding.ivLabel.setVisibility(View.GONE);
             binding.tvTop.setVisibility(View.VISIBLE);
             // The first three positions get their own badge backgrounds and keep empty text; later
-            // positions get the generic badge and a rank number.
+            // positions get the generic badge and a rank number. The spoken description names the
+            // rank of every row, so the empty text hides nothing from a screen reader.
             String top = "";
             if(position == 0){
                 binding.tvTop.setBackgroundResource(R.drawable.ic_rankings_top1);
@@ -101,9 +109,8 @@
         ViewUtil.setText(binding.tvSalesNum, item.getItemSale());
 
         CouponInfo couponInfo = item.getCoupon();
-        // The coupon block shows only when a coupon exists, its price parses above zero and its
-        // status equals 1. Otherwise the price prefix falls back to a plain "¥" instead of "券后 ¥".
-        if(couponInfo == null || ParseUtil.parseFloat(couponInfo.getCouponPrice()) <= 0 || couponInfo.getStatus() != 1) {
+        // Without a valid coupon the price prefix falls back to a plain "¥" instead of "券后 ¥".
+        if(!hasCoupon(couponInfo)) {
             binding.couponContainer.setVisibility(View.GONE);
             binding.couponRight.setVisibility(View.GONE);
             ViewUtil.setText(binding.endPriceText, "¥");
@@ -113,14 +120,14 @@
             ViewUtil.setAmount(binding.tvCoupon, "¥", couponInfo.getCouponPrice());
             ViewUtil.setText(binding.endPriceText, "券后 ¥");
         }
-        // The commission label is hidden when the string is empty or parses to zero or less, e.g.
-        // "0.00".
-        if(TextUtils.isEmpty(item.getCommission()) || ParseUtil.parseFloat(item.getCommission()) <= 0) {
+        if(!hasCommission(item)) {
             binding.tvSave.setVisibility(View.GONE);
         } else {
             binding.tvSave.setVisibility(View.VISIBLE);
             ViewUtil.setAmount(binding.tvSave, "最高赚 ¥", item.getCommission());
         }
+        // Set on the row itself, so it is read in place of the separate child texts.
+        holder.itemView.setContentDescription(buildSpokenDescription(item, position));
         holder.itemView.setOnClickListener(v -> SpRouter.getService(CommodityRouterApi.class)
                 .startCommodityDetail(item.getItemId(), item.getPlatform()));
 
@@ -129,6 +136,63 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
+    }
+
+    /**
+     * A coupon counts only when it exists, its price parses above zero and its status equals 1.
+     * Decides both the coupon block and the coupon part of the spoken description.
+     */
+    private boolean hasCoupon(CouponInfo couponInfo) {
+        if(couponInfo == null || ParseUtil.parseFloat(couponInfo.getCouponPrice()) <= 0) return false;
+        return couponInfo.getStatus() == 1;
+    }
+
+    /**
+     * False when the commission string is empty or parses to zero or less, e.g. "0.00".
+     * Decides both the commission label and the commission part of the spoken description.
+     */
+    private boolean hasCommission(CommodityListItemEntry item) {
+        return !(TextUtils.isEmpty(item.getCommission()) || ParseUtil.parseFloat(item.getCommission()) <= 0);
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a row. It replaces the child texts, so every
+     * text the row shows has to be part of it. Rank and shop name belong to the ranking style only.
+     */
+    private String buildSpokenDescription(CommodityListItemEntry item, int position) {
+        StringBuilder spoken = new StringBuilder();
+        if(isRankings) {
+            appendSpoken(spoken, "第", position + 1, "名");
+        }
+        appendSpoken(spoken, "", item.getItemTitle(), "");
+        appendSpoken(spoken, "", item.getItemDesc(), "");
+        if(isRankings) {
+            appendSpoken(spoken, "店铺", item.getShopName(), "");
+        }
+        CouponInfo couponInfo = item.getCoupon();
+        if(hasCoupon(couponInfo)) {
+            appendSpoken(spoken, "券后价", item.getItemEndPrice(), "元");
+            appendSpoken(spoken, "优惠券", couponInfo.getCouponPrice(), "元");
+        } else {
+            appendSpoken(spoken, "价格", item.getItemEndPrice(), "元");
+        }
+        appendSpoken(spoken, "销量", item.getItemSale(), "");
+        if(hasCommission(item)) {
+            appendSpoken(spoken, "最高赚", item.getCommission(), "元");
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part with its prefix and suffix, or nothing at all when the value is null or blank.
+     */
+    private void appendSpoken(StringBuilder spoken, String prefix, Object value, String suffix) {
+        String text = value == null ? "" : value.toString().trim();
+        if(text.isEmpty()) return;
+        if(spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(prefix).append(text).append(suffix);
     }
 
 
